A lesson can be built and passed between components, but a screen that receives one cannot read any of its six values, so it has nothing to show. It also cannot tell where the lesson stands in its course: equality compares every field, so a received copy no longer matches its list entry once, say, the status differs.

Make all six values readable from outside. Given a course's lesson list, it should be possible to get the first available lesson and the nearest available one before or after a given lesson, recognising lessons by id. Where no such lesson exists, the answer is null. Equality and the parcel layout must stay unchanged.

All six constructor properties of `CourseLessonModel` are `private val`. The class uses them itself, for example in `equals` and when it writes `available` and `content` to a `Parcel`, but code outside the class cannot read `title` or `content` from an instance. A screen can therefore receive a lesson and still have nothing to put in its views, apart from whatever `toString` prints, which is no basis for a user interface.

The second gap appears as soon as a lesson has to be related to its course. `DetailedCourseModel` keeps its lessons as a `List<CourseLessonModel>`, so moving on from one lesson means finding it in such a list. The obvious tool is `indexOf`, which relies on `equals`, and `equals` requires `id`, `title`, `duration`, `status`, `available` and `content` all to match. A lesson that came through a `Parcel` is a separate object with the values it had when it was written. If the list has been refreshed since then and any of those values has changed, `equals` is false although both objects describe the same lesson.

Take a list with ids 1, 2, 3 and 4, where only lesson 3 is unavailable, and suppose lesson 2 has `duration` 12 in the list. A screen holds an older copy of lesson 2 with `duration` 10. Today `indexOf` on that list returns -1 for this copy. The screen cannot fall back to comparing ids either, because `id` is private. With the new lines, the lookup compares only `id` and finds index 1. `nextAvailableIn` then looks at lessons 3 and 4, skips 3 and returns 4, while `previousAvailableIn` looks at lesson 1 and returns it.

I leave `equals` alone. Narrowing it to `id` would make the lookup work with `indexOf`, but a changed lesson would then count as equal to its old state, and code that compares lessons to detect a change would silently miss it. Both questions are legitimate, so they need separate answers. `isSameLesson` answers the identity question, and I place it directly above `equals` with a comment that states the difference.

For reading the values, I drop the `private` modifier instead of writing separate getter functions. The properties stay `val`, so nobody outside can modify a lesson, and the constructor keeps its parameter names, types and order, so existing calls to it still compile. The type of `status` already appears in the public constructor, so making the property public exposes no new type.

The next and previous lookups are members, because they start from a lesson that the caller already holds. Finding the first available lesson has no such starting point, so `firstAvailableIn` belongs in the companion object. That companion sits inside the region titled for `Parcelable` methods, and the title would no longer be accurate, so I rename it. The header comment also gains a sentence on matching by id, since it currently describes only the comparison that covers all six fields.

The case that needs care is a lesson that is not in the list, where the index is -1. Without a check, `drop(index + 1)` would become `drop(0)`, and the first available lesson would be returned as if it followed the unknown one. In the other direction, `take(-1)` throws `IllegalArgumentException`. Both functions therefore return null for -1 before they slice the list. An empty list takes the same path. The last lesson has nothing after it and the first has nothing before it, so those calls return null as well.

The given lesson's own `available` value does not affect the navigation. If lesson 3 from the example is the current one, the search still returns 4 as next and 2 as previous, which is what a user needs if a lesson is withdrawn while it is open. Ids are probably unique within a course. If one did occur twice, `indexOfFirst` would settle on the earlier entry. The returned object is always the entry from the list, so the caller gets the list's state and not that of an older copy.

Tests should pin down the example above, including the copy whose `duration` differs, and assert that `isSameLesson` is true for that pair while `equals` is false. They should also cover an id that is missing from the list, an empty list, both ends of the list, and a list without any available lesson, for which `firstAvailableIn` returns null. A round trip through a `Parcel` that compares all six values is now easy to write, and it would confirm that the order of writes is still the one that `CREATOR` reads.

@@ -2,6 +2,8 @@
  * Describes one course lesson: id, title, duration, status, availability and content. It is moved
  * between Android components through Parcels. writeToParcel and CREATOR use the same fixed field
  * order and store the status by its enum name. equals, hashCode and toString cover all six fields.
+ * Lookups in the lesson list of a course go by id alone, so that a copy which came through a Parcel
+ * still finds its place after other fields of the list entry have changed.
  */
 package com.dalneza.brokstock.presentation.model
 
@@ -9,17 +11,25 @@
 import android.os.Parcelable
 
 class CourseLessonModel(
-    private val id: Int,
-    private val title: String,
-    private val duration: Int,
-    private val status: CourseModel.CourseStatus,
-    private val available: Boolean,
-    private val content: String
+    val id: Int,
+    val title: String,
+    val duration: Int,
+    val status: CourseModel.CourseStatus,
+    val available: Boolean,
+    val content: String
 ) :
     Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [other] is the same lesson, judged by id alone. Unlike equals, this also holds
+     * when the two objects differ in title, duration, status, availability or content.
+     */
+    fun isSameLesson(other: CourseLessonModel): Boolean {
+        return id == other.id
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,8 +52,13 @@
         return "CourseLessonModel(id=$id, title=$title, duration=$duration, status=$status," +
                 " available=$available, content=$content)"
     }
-    //region Parcelable methods
+    //region Companion object and Parcelable methods
     companion object {
+        /** Returns the first available lesson in [lessons], or null if none is available. */
+        fun firstAvailableIn(lessons: List<CourseLessonModel>): CourseLessonModel? {
+            return lessons.firstOrNull { it.available }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseLessonModel> {
             override fun createFromParcel(source: Parcel): CourseLessonModel {
@@ -78,4 +93,30 @@
         dest.writeString(content)
     }
     //endregion
+
+    //region Navigation in a lesson list
+    /**
+     * Returns the nearest available lesson after this one in [lessons], or null if there is none
+     * or this lesson is not in the list.
+     */
+    fun nextAvailableIn(lessons: List<CourseLessonModel>): CourseLessonModel? {
+        val index = indexIn(lessons)
+        if (index == -1) return null
+        return lessons.drop(index + 1).firstOrNull { it.available }
+    }
+
+    /**
+     * Returns the nearest available lesson before this one in [lessons], or null if there is none
+     * or this lesson is not in the list.
+     */
+    fun previousAvailableIn(lessons: List<CourseLessonModel>): CourseLessonModel? {
+        val index = indexIn(lessons)
+        if (index == -1) return null
+        return lessons.take(index).lastOrNull { it.available }
+    }
+
+    private fun indexIn(lessons: List<CourseLessonModel>): Int {
+        return lessons.indexOfFirst { isSameLesson(it) }
+    }
+    //endregion
 }
